The recommended-live list adapter can only show the list it was built with, and it tells the list view nothing about its rows. getItem always returns null and every row reports id 0, so a click handler that asks the list view for the item at a position gets null and cannot tell which live entry was picked. Refreshing the feed or loading another page means building a whole new adapter. The adapter should hand back the bean for each position, give each row a distinct id, and let its rows be replaced, extended at either end or removed, with the list redrawing each time.

Today the adapter keeps the context and the list of HomeListBean it receives in the constructor, and nothing else can change that list reference afterwards. getCount returns the list size, getView inflates or reuses a row and toggles the divider, but getItem returns null unconditionally and getItemId returns 0 for every position. So the adapter can count rows and draw them, but it cannot say what any row stands for.

That matters more than it looks. A list view's own item lookup goes through the adapter: when a caller wires an item click listener and asks the parent for the item at the clicked position, the list view calls getItem, which here yields null. The only way around it today is for the caller to keep its own reference to the same list and index into it, which defeats the point of the adapter owning the data. The constant id 0 is harmless while ids are unused, but it is plainly wrong and gives the list view no way to tell rows apart.

The second gap is that a feed like this is refreshed and paged. With the list fixed at construction, a caller that fetches newer entries or a further page has to either mutate the list it passed in behind the adapter's back and remember to notify, or throw the adapter away and set a new one on the list view, which also loses the scroll position. The adapter is the natural owner of those operations because it also owns the last-row divider logic that depends on the list size.

My plan is to make getItem return homeListBeanList.get(i) and getItemId return i. Position as id is what an adapter without a stable key usually reports, and HomeListBean probably has some identifier, but I do not want to depend on fields I have not checked, and hasStableIds stays at its default of false, so position ids are consistent with that. Then I add four public methods: setData replaces the list reference, addData appends a batch, addDataAtFront inserts a batch at index 0, and removeItem drops one row by position. Each ends with notifyDataSetChanged so the list view redraws.

I considered copying the incoming list into a private ArrayList so that appends never touch the caller's list. That would change what happens today for a caller who keeps the list, mutates it and calls notifyDataSetChanged itself, which currently works because the adapter reads the same instance. So I keep the shared-reference behaviour: setData stores the given list, and addData, addDataAtFront and removeItem change the stored list in place. The doc comment on setData says the adapter keeps the list itself, so a reader knows appends land in it. A consequence worth stating is that an unmodifiable list would make the append and remove methods throw UnsupportedOperationException; setData with a modifiable list is the way to avoid that.

I also considered adding a row click callback through the holder instead of making getItem work. Setting a click listener on the row view would swallow clicks that a list view item click listener currently receives, so any caller relying on that would silently stop getting events. Making getItem return the bean keeps the existing click path and makes it useful.

On edge cases: addData and addDataAtFront return early for a null or empty batch, so they neither touch the list nor trigger a pointless redraw. removeItem ignores a position below zero or at or beyond the size, instead of letting remove throw, because a stale position from a delayed callback is a likely input. setData keeps the existing contract that the list must not be null; getCount already documents that, and I widen that comment to cover setData too. getItem with an index out of range would throw, but the list view only asks for positions below getCount, and header or footer offsets are probably handled by the wrapping adapter the list view creates.

The divider logic needs no code change, but its reasoning gets a new case. When a page is appended, the row that used to be last must show its divider again. getView already sets VISIBLE on every non-last row, and notifyDataSetChanged makes the list view call getView again for the visible rows, so the old last row regains its divider. I extend the existing comment to say the last position can move when the list grows or shrinks, so nobody later "optimises" the else branch away.

Concretely, take a list of three beans A, B, C. Today getItem(1) returns null and getItemId(2) returns 0; with the new lines getItem(1) returns B and getItemId(2) returns 2. Call addData with D and E: the count goes from 3 to 5, the row for C is redrawn with its divider visible because 2 is no longer size minus one, and the row for E at position 4 hides it. Call removeItem(7) on that five-row list and nothing happens; removeItem(0) drops A, shifts the rest down, and E at position 3 becomes the last row and hides its divider.

The file's header comment says the rows come from the list given to the constructor and says nothing of getItem or ids, so I rewrite it to mention setData, what getItem and getItemId now return, and the in-place update methods, while keeping the sentence about getView touching only the divider, which stays true. The getItemId comment claiming all rows report id 0 becomes false and is replaced.

A test should pin down that getItem returns the bean at each position and getItemId returns the position, that addData and addDataAtFront put the batch at the expected end and change getCount accordingly, that an empty or null batch leaves the count alone, that removeItem ignores out-of-range positions, and that after an append the previously last position gets a visible divider from getView while the new last one gets GONE.

@@ -1,7 +1,9 @@
 /*
  * Supplies item_home_tuijian_live rows for a list view, one per HomeListBean in the list given to
- * the constructor. getView reuses rows through the MyViewHolder in the view tag and sets only the
- * divider's visibility; the other views the holder finds keep what the layout defines.
+ * the constructor or to setData. getItem returns the HomeListBean at a position and getItemId the
+ * position itself. addData, addDataAtFront and removeItem change the kept list in place, and every
+ * change redraws the list view. getView reuses rows through the MyViewHolder in the view tag and
+ * sets only the divider's visibility; the other views the holder finds keep what the layout defines.
  */
 package com.zenlador.main.activity.modular.home.adapter;
 
@@ -27,21 +29,65 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the rows with the given list, which must not be null, and redraws the list view.
+     * The adapter keeps this list itself, as it does with the one given to the constructor.
+     */
+    public void setData(List<HomeListBean> homeListBeanList) {
+        this.homeListBeanList = homeListBeanList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends rows after the last one, for example a further page of the feed.
+     * A null or empty list leaves the rows and the list view untouched.
+     */
+    public void addData(List<HomeListBean> moreList) {
+        if (moreList == null || moreList.isEmpty()){
+            return;
+        }
+        homeListBeanList.addAll(moreList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts rows before the first one, for example newer items found on a refresh.
+     * A null or empty list leaves the rows and the list view untouched.
+     */
+    public void addDataAtFront(List<HomeListBean> newerList) {
+        if (newerList == null || newerList.isEmpty()){
+            return;
+        }
+        homeListBeanList.addAll(0, newerList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at the given position; a position outside the rows is ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= homeListBeanList.size()){
+            return;
+        }
+        homeListBeanList.remove(position);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // The list must not be null; its size is the row count.
+        // The list given to the constructor or to setData must not be null; its size is the row count.
         return homeListBeanList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return  null;
+        return homeListBeanList.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // All rows report id 0.
-        return  0;
+        // A row's id is its position.
+        return i;
     }
 
     @Override
@@ -61,7 +107,7 @@
 
 
         // The divider is hidden on the last row and shown again on the others, since a reused view
-        // may come from the last position.
+        // may come from the last position, and the last position moves when rows are added or removed.
         if (i == homeListBeanList.size()-1){
             vh.mLine.setVisibility(View.GONE);
         }else{
